When a voice clip is not stored locally, tapping the button shows nothing while the clip downloads. The ring stays in its idle look, and another tap asks for the same clip again.

Show a turning arc on the ring during the download, and let a tap in that time give up the wait. A result that is no longer awaited, or is for an earlier clip, must neither play nor show an error. If the wait ends through a tap, a failed download or a different clip being set, the host should receive onPlayEnd with the full duration.

The gap sits between the tap and the first sound. With playState at 3 the click handler calls playVoiceForView, and for a clip that is not on disk that probably leads to requestVoiceDownload. Today that method does one thing: it calls AudioDownloader.downloadAudio with the page tag and the fid. It records nothing in the view, so playState is still 3 and onDraw still paints the icon and a white ring, exactly as before the tap.

Two faults follow from that. The user has no sign that the tap was taken, and on a slow connection that looks like a dead button. And since playState is still 3, a second tap takes the same branch and sends a second request. When the results come back, onDownloadVoiceEvent checks only the sender tag, so each success calls playVoiceForView again, and the later one can restart a clip that is already playing.

The host also has an incomplete story. The comment in the result handler says onPlayPrepare fires a second time after a download, so the first one has already gone out before the request. If the download then fails, the handler shows a toast and stops there. The profile dialog gives this view its clip and registers a status listener on it, so a host that reacts to onPlayPrepare has nothing in that handler telling it to undo the reaction.

The obvious route is a fourth playState value for downloading. I decide against it. The field is public and the values 3, 4 and 5 drive the drawing and the taps, and other code that starts playback probably tests for 3 as well. A request can also be made from outside while a clip is playing, because requestVoiceDownload is public, and a single state field could not describe both at once. So the wait gets fields of its own: loadingAnimator, which is non-null exactly while the view waits, loadingFid for the clip it waits for, and loadingAngle for the drawing.

The wait begins inside requestVoiceDownload rather than at the tap, so every route to a download is covered and a result can always be matched to a request. It begins before the call to downloadAudio. If the downloader ever reports a failure straight away, the view is then already waiting and handles it; in the other order it would drop the result and then start turning with no result left to stop it.

For the drawing I reuse what the ring already has. In state 3 the circle becomes dimColor while a download is awaited, since progressPaint is white and would vanish on a white ring. When sweepAngle is -1 and a wait is running, onDraw draws a 90 degree arc starting at loadingAngle - 90. At angle 0 it runs from the top to the right-hand side; a quarter of a turn later, at 250 ms of the 1000 ms turn, loadingAngle is 90 and the arc starts at 0 degrees. A real progress arc takes precedence, so a clip in progress keeps its own display.

A tap in state 3 now has two meanings. With no wait running it starts the clip as before. During a wait it calls abandonLoading, which stops the arc and returns the ring to white. Ignoring the tap would also prevent the duplicate request, but it would leave the user tied to a slow download with no way out. Nothing here stops the transfer itself: I know of no cancel call on the downloader, so the file may still arrive and will probably make the next tap immediate.

That makes late results the central case. Take clip "a": tap, tap again to give up, and then a success for "a" arrives. Under the present lines the second tap sends another request, and each success plays the clip. Under the new lines the second tap sets loadingAnimator to null, so the handler returns before reaching result.flag and nothing plays. A failure arriving at that moment shows no toast either, which is right, because the user has already walked away from it.

The other case is a change of clip. Say the view waits for "a" and is then given "b" with a duration of 12. Today setVoiceEntity overwrites voiceFid and duration, and when "a" arrives it is still played, with the duration of "b" in place. With the change, setVoiceEntity sees that loadingFid is "a" and not "b" and abandons the wait before it stores the new values, so onPlayEnd carries the old duration. If the user then taps and waits for "b", a late result for "a" fails the fid comparison and leaves that wait alone. Setting the same clip again keeps the wait going.

The fid comparison needs some care with failures. I expect a result to carry the fid that was asked for, because the success path already uses audioFid to find the file, but a failed one might leave it empty. Dropping such a result would keep the arc turning until the next tap. So a null audioFid is accepted as the answer to the current request, and only a fid that is present and different is rejected. On success the handler copies loadingFid before clearing the wait and plays that copy.

Ending the wait comes in two forms. stopLoading is silent and serves success and detaching. abandonLoading adds onPlayEnd(duration) and serves a tap, a failed download and a change of clip. It reports only when playState is 3, because a clip that is playing or paused at that moment reports its own end. I do not reach for the playback reset here: it would probably stop the shared player, which may be busy with a clip from another view.

Detaching must stop the wait as well. The view unregisters from EventBus2 there, so the result can no longer reach it, and an endlessly repeating animator would keep the view referenced. Stopping it silently suits a host that is probably being torn down. The wait is judged by the field and not by isRunning, so with system animations switched off, where the animator finishes at once, a still arc remains on the ring and a tap can still end the wait.

Some things stay as they are. The second onPlayPrepare after a download remains, and the failure toast keeps its code and message. After a successful download the ring is idle again until the player is ready, which should be short for a local file. The handler now touches an animator, so results have to arrive on the main thread; the toast and the playback started there suggest that they do, but it is worth confirming.

A test should pin down that a tap without a local file makes one request and starts the wait, and that a second tap ends it with a single onPlayEnd. It should check that a success after giving up plays nothing, that a failure during the wait gives both the toast and onPlayEnd, and that a result for an earlier fid does not disturb the current wait. Detaching during a wait should leave loadingAnimator null and send no onPlayEnd from the wait.

@@ -59,7 +59,8 @@
 
     /**
      * Shared drawing sizes and colors, resolved once when the class loads; the ring uses
-     * whiteColor when idle and dimColor behind the progress arc while playing or paused.
+     * whiteColor when idle and dimColor behind the progress arc while playing or paused, and
+     * behind the turning arc while a download is awaited.
      */
     public static final int strokeWidth = DimenUtils.dpToPx(2.6f);
     public static final int strokePadding = DimenUtils.dpToPxInt(0);
@@ -133,6 +134,19 @@
     public PlayStatusListener statusListener;
     public MediaRecorder mediaRecorder;
     public String pageTag;
+    // 等待下载时旋转圆弧的长度，单位为角度
+    public static final int loadingSweepAngle = 90;
+    // 等待圆弧旋转一圈的时长，单位ms
+    public static final int loadingTurnMillis = 1000;
+    /**
+     * Turns the arc while a clip is being downloaded; non-null exactly while this view waits for
+     * a result. playState is not touched by the wait, so after a tap on an idle view it is still 3.
+     */
+    public ValueAnimator loadingAnimator;
+    // 等待圆弧的起始角度，0 表示顶部
+    public int loadingAngle;
+    // 正在等待下载的音频fid，没有等待时为 null
+    public String loadingFid;
 
     public AudioMeetChatVoiceView(Context context) {
         super(context);
@@ -168,7 +182,61 @@
      * be attached and registered on EventBus2.
      */
     public final void requestVoiceDownload(String voiceFid) {
+        // The wait starts first, so that even an immediate result finds this view waiting.
+        startLoading(voiceFid);
         AudioDownloader.downloadAudio(getPageTag(), voiceFid, "");
+    }
+
+    /**
+     * Starts waiting for the given fid and shows the turning arc. During a wait, another call only
+     * changes which fid is awaited; the arc keeps turning.
+     */
+    public final void startLoading(String voiceFid) {
+        loadingFid = voiceFid;
+        if (ObjectUtils.isNotNull(loadingAnimator)) {
+            return;
+        }
+        loadingAngle = 0;
+        loadingAnimator = ValueAnimator.ofInt(0, 360);
+        loadingAnimator.setDuration(loadingTurnMillis);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                loadingAngle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        loadingAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Ends the wait without telling the host; used when the clip is about to play and when the
+     * view leaves the window.
+     */
+    public final void stopLoading() {
+        if (ObjectUtils.isNotNull(loadingAnimator)) {
+            loadingAnimator.removeAllUpdateListeners();
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        loadingFid = null;
+        loadingAngle = 0;
+        invalidate();
+    }
+
+    /**
+     * Ends a wait that will not lead to playback. The host has already heard onPlayPrepare, so it
+     * gets onPlayEnd with the full duration, as it does after a clip has played.
+     */
+    public final void abandonLoading() {
+        stopLoading();
+        // A clip that is still playing or paused reports its own end.
+        if (playState == 3 && ObjectUtils.isNotNull(statusListener)) {
+            statusListener.onPlayEnd(duration);
+        }
     }
 
     public AudioMeetChatVoiceView(Context context, AttributeSet attrs) {
@@ -197,6 +265,9 @@
         // after the view leaves the screen.
         stopAudioPlayback();
         releaseMediaRecorder();
+        // No result can reach this view once it is unregistered, so the wait ends here, without
+        // an onPlayEnd.
+        stopLoading();
         // end() fires the empty onAnimationEnd, not onAnimationCancel, so resetPlayback and its
         // onPlayEnd callback do not run here.
         if (ObjectUtils.isNotNull(progressAnimator) && progressAnimator.isRunning()) {
@@ -212,11 +283,24 @@
         if (!result.isSenderEqualTo(getPageTag())) {
             return;
         }
+        // A result only counts while this view waits for one. After the wait was given up, or
+        // after an earlier result for the same clip, it must neither play nor show an error.
+        if (ObjectUtils.isNull(loadingAnimator)) {
+            return;
+        }
+        // A late result for an earlier clip must not end the wait for the current one; a result
+        // without a fid is taken as the answer to the current request.
+        if (ObjectUtils.isNotNull(result.audioFid) && !result.audioFid.equals(loadingFid)) {
+            return;
+        }
         if (result.flag) {
-            // The downloaded fid goes through playVoiceForView again, which now finds the local
+            // The awaited fid goes through playVoiceForView again, which now finds the local
             // file and plays it, so onPlayPrepare fires a second time.
-            playVoiceForView(result.audioFid);
+            String downloadedFid = loadingFid;
+            stopLoading();
+            playVoiceForView(downloadedFid);
         } else {
+            abandonLoading();
             ErrorToastUtils.showErrorToast(result.errorCode, result.msg);
         }
     }
@@ -228,7 +312,8 @@
         switch (playState) {
             case 3:
                 currentBitmap = playBitmap;
-                circlePaint.setColor(whiteColor);
+                // The ring dims during a download so that the white turning arc stands out.
+                circlePaint.setColor(ObjectUtils.isNotNull(loadingAnimator) ? dimColor : whiteColor);
                 break;
             case 4:
                 currentBitmap = pauseBitmap;
@@ -247,6 +332,9 @@
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         if (sweepAngle != -1) {
             canvas.drawArc(progressRect, -90, sweepAngle, false, progressPaint);
+        } else if (ObjectUtils.isNotNull(loadingAnimator)) {
+            // With no progress to show, a short arc of fixed length circles the ring instead.
+            canvas.drawArc(progressRect, loadingAngle - 90, loadingSweepAngle, false, progressPaint);
         }
     }
 
@@ -306,7 +394,13 @@
                 // whose pause listener pauses the player and whose resume listener restarts it.
                 switch (playState) {
                     case 3:
-                        playVoiceForView(voiceFid);
+                        // playState is also 3 while a download is awaited; a tap then gives up
+                        // the wait instead of asking for the same clip again.
+                        if (ObjectUtils.isNotNull(loadingAnimator)) {
+                            abandonLoading();
+                        } else {
+                            playVoiceForView(voiceFid);
+                        }
                         break;
                     case 4:
                     case 5:
@@ -331,7 +425,14 @@
      */
     public void setVoiceEntity(MeetVoiceEntity meetVoiceEntity) {
         if (meetVoiceEntity == null) return;
-        voiceFid = meetVoiceEntity.getFid();
+        String newFid = meetVoiceEntity.getFid();
+        // A wait for another clip is given up before the new values are stored, so that the old
+        // clip does not start under the new duration.
+        if (ObjectUtils.isNotNull(loadingAnimator)
+                && (loadingFid == null || !loadingFid.equals(newFid))) {
+            abandonLoading();
+        }
+        voiceFid = newFid;
         duration = (int) meetVoiceEntity.getDuration();
     }
 
